When DuitNow verification goes wrong, the user can get a crash or an empty message. A success result that carries no usable receiver details crashes the screen, and an unknown error with a blank message shows a blank toast. Both cases should show the generic error text instead.

Two branches of the `transferEvent` observer trust their payload too much. The Success branch does `it.data as ReceiverInfo`, so a null payload throws a NullPointerException and any other type throws a ClassCastException, both inside the observer on the main thread. The `UnKnownError` branch uses `it.message ?: translate(...)`, which falls back only on null, so an empty or blank message goes straight to `showToast`.

I want both cases to end in the translated text under `visa.opps.dialog.message`, which the unknown error branch already uses. A small private function can own that text and the rule for when to use it, so the two branches cannot drift apart. The `CCRDError` branch shows a `CommonErrorDialog` with `GeneralErrorState.UnknownError`, and I could reuse that for the bad payload. However, a result that cannot be read is closer to an unknown error than to that specific state, so the toast fits better. Replacing the cast with `as?` and doing nothing on null would stop the crash, but the tap would then appear to be ignored.

For Success with `data` equal to null, the present cast throws; with the safe cast the user sees the generic text and the observer returns before the rest of the branch runs. The loading indicator is already hidden by then, because `hideLoading()` comes before this check. For `UnKnownError` with message `""`, the toast is blank today and will show the generic text. A message such as `"Try later"` is shown unchanged both before and after, and a null message still gives the generic text.

A bad Success payload is a programming or backend fault, so hiding it completely would make it hard to trace. I log an exception that names only the class of the payload, since the payload itself may hold account details. Tests should pin down Success with null data, Success with an object of another type, Success with a real `ReceiverInfo`, and `UnKnownError` with null, blank and ordinary messages.

@@ -201,8 +201,14 @@
                 hideLoading()
             }
             if(it is AccountState.Success){
-                // Success is taken to carry a ReceiverInfo; the cast throws otherwise.
-                val data = it.data as ReceiverInfo
+                // Success should carry a ReceiverInfo. Anything else is logged by class name only
+                // and reported to the user as an unknown error.
+                val data = it.data as? ReceiverInfo
+                if (data == null) {
+                    LogUtils.e(IllegalStateException("Success without ReceiverInfo: ${it.data?.javaClass?.name}"), true)
+                    showUnknownErrorToast()
+                    return@Observer
+                }
                 // issuingCountry comes from selectedType, which only enterIntoTransferMoney sets.
                 // An item click goes through enterIntoTransferMoney, so it reflects the tapped
                 // entry.
@@ -261,14 +267,20 @@
             }else if(it is AccountState.CommonMessage){
                 showToast(CommonMultiLangProvider().requestNotSuccess)
             }else if(it is AccountState.UnKnownError){
-                // Uses the state's own message when present, otherwise the translated generic
-                // error text.
-                showToast(it.message ?: translate("visa.opps.dialog.message", my.com.dorrevia.ewallet.library.ui.R.string.mpaas_error_content))
+                showUnknownErrorToast(it.message)
             } else if (it is AccountState.CCRDError) {
                 CommonErrorDialog.newInstance(GeneralErrorState.UnknownError, false)
                     .show(mFragmentManager, null)
             }
         })
+    }
+
+    private fun showUnknownErrorToast(message: String? = null) {
+        // Uses the given message when it has text, otherwise the translated generic error text.
+        showToast(
+            message.takeUnless { it.isNullOrBlank() }
+                ?: translate("visa.opps.dialog.message", my.com.dorrevia.ewallet.library.ui.R.string.mpaas_error_content)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
